When a stock-market API call goes wrong, there is little to diagnose it with. Retrofit's HttpException carries a status, but its message does not say which endpoint or query values were involved, or how the server's answer began. The calls returning List<Any> are harder still, because nothing records what the server really sent.

We want call logging that an HTTP client can opt into. It should name the call, its query values, its outcome and how long it took. It should also log the start of the body for failed responses and for the untyped lists. Results, exceptions and requests must stay as they are, and nothing is logged until a client opts in.

ApiService is a Retrofit interface, so it has no bodies in which a log statement could sit. Each suspend function sends one HTTP request and returns the decoded body, and a non-2xx response surfaces as Retrofit's HttpException. The message of that exception has the form "HTTP 503 Service Unavailable". It gives the status and the reason phrase, but not the endpoint, the query values or the text the server returned with the error.

The second gap is in getLatestNewsItems, getDuration and getResults, which all return List<Any>. The comment on getDuration says that the caller has to inspect each element's runtime type. If the server changes the shape of those elements, the call still succeeds, and the trouble only appears later, in whatever code does the inspecting. At that point the JSON is gone, so even a successful response is worth a short look in the log for these three calls.

The natural place to observe a call without touching its signature is an OkHttp Interceptor. Retrofit attaches an Invocation tag to each request it builds, and that tag holds the Java method and the arguments of the call. From it I can recover the Kotlin function name, the path in the @GET or @POST annotation, and the name of each @Query parameter beside its value. The log line then speaks in the terms of this interface instead of giving only a URL.

I considered putting logging functions with bodies inside the interface. Depending on the compiler's JVM default setting, Kotlin may compile such a function to an abstract method plus a static helper, and Retrofit would then reject it as a method without HTTP annotations. Another option is an extra @Tag parameter on every function, but that would break any class that implements the interface. An interceptor declared beside the interface avoids both problems.

The interceptor has to be added to an OkHttpClient before it does anything, and I keep that as an explicit choice. Today NetworkRestClient builds the service with getRetrofit(baseURl).create(ApiService::class.java). That line still compiles and returns the same kind of object, because no existing function changes its name, parameters or return type. Turning the logging on for that client is a separate step in the place where its OkHttpClient is built.

For the untyped lists I use a marker annotation, LogResponseStart, on the three functions that return List<Any>. The interceptor could instead look at the generic return type, but a suspend function hides it in the type argument of its Continuation parameter, and reading that is fragile. Retrofit ignores annotations it does not know, so the marker does not alter the request. It also shows a maintainer at the declaration that the response is logged.

Take getResults with periodType "1D", page "1", pageSize "20" and lang "en", and suppose the server answers 503. Under the present lines the caller gets an HttpException with the message "HTTP 503 Service Unavailable" and nothing more. With the interceptor attached, the log has a line that begins getResults(smePriceChangePeriodType=1D, page=1, pageSize=20, lang=en) [GET GetResults], followed by the elapsed milliseconds and OkHttp's own text for the response, which includes code=503 and the URL. A second line gives the start of the error body. The caller still receives the same HttpException.

Take getLatestNewsItems with page "1" and null for both pageSize and lang. Retrofit leaves null query values out of the URL, so the description should leave them out too, and it reads getLatestNewsItems(page=1) [GET GetLatestNewsItems]. On a 200 response the body start is logged as well, because the function carries the marker. An unmarked call that succeeds produces only the one outcome line.

Not every argument belongs in the description. Values bound by @Query, @Path and @Url identify what was asked for, so they are written out. Form fields and request bodies are left out, so sendFeedback appears as sendFeedback() [POST SendFeedback]. The parameter annotations of a suspend method also cover the trailing Continuation, whereas the Invocation's argument list does not. Zipping the two lists stops at the shorter one, so the Continuation never appears.

Reading the body must not take it away from the decoder. peekBody copies at most 512 bytes and leaves the response's own source unconsumed, so Retrofit still decodes the whole body. If the connection breaks during the peek, the interceptor catches the IOException, logs that the body is unreadable and returns the response, so the decoder meets the failure in its usual place. A multi-byte character cut at byte 512 may print as a replacement character, which is acceptable in a log.

When no response arrives at all, chain.proceed throws an IOException. The interceptor logs the call, the elapsed time and the exception, and then rethrows the same instance, so callers see the type and message they see today. A call cancelled by its coroutine also takes this route if it is in flight, and it appears in the log as a failure with OkHttp's cancellation message. I accept that, because an abandoned call is useful information when reading a log.

I still have to check which major version of OkHttp the build uses. Some accessors, such as the status code and the URL, are functions in OkHttp 3 and properties in OkHttp 4. I therefore use only members that Kotlin calls the same way in both, namely tag, proceed, isSuccessful, peekBody and string. Printing the response itself supplies the protocol, code, message and URL without touching the accessors that differ.

The sink is a plain function from String to Unit, passed to the constructor without a default. The interface gives no hint of a logging library, and choosing one here would force it on every client. The sink runs on whichever thread OkHttp uses for the call, so it has to cope with several calls at once. The elapsed time runs until the response headers are in hand and does not include reading the rest of the body, and the class comment says so.

A test can put a second interceptor behind this one that returns a canned response, which needs no network. It should pin down that a successful getDuration logs two lines and still decodes its full list, and that a body longer than 512 bytes reaches the decoder whole. It should check that a 503 on an unmarked call logs the body start and still throws HttpException, and that an IOException from the chain is rethrown as the same instance. A request without an Invocation tag should pass through with no log line.

@@ -3,7 +3,9 @@
  * common app endpoints; Retrofit generates the implementation, and each suspend function makes one
  * HTTP request and returns the decoded body. A non-2xx response makes such a suspend call throw
  * Retrofit's HttpException instead of returning. Query values are passed as text, so paging
- * numbers arrive already formatted as strings.
+ * numbers arrive already formatted as strings. HttpException's message names neither the endpoint
+ * nor the query, so ApiCallLogInterceptor at the end of this file can be added to an OkHttpClient
+ * to log each call with its query values, outcome and duration.
  */
 package network
 
@@ -43,8 +45,11 @@
 import app.model2.StatementPriority
 import app.model2.StockQuote
 import app.model2.WatchlistStock
+import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -53,6 +58,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.IOException
+import java.lang.reflect.Method
 
 /**
  * The stock-market API. Paths are relative to the NetworkRestClient base URL each call is made on
@@ -93,13 +100,20 @@
     @GET("GetAllInsiderDeals")
     suspend fun getAllInsiderDeals(@Query("page") page: String, @Query("pageSize") pageSize: String, @Query("lang") lang: String): List<ShareholdingTransaction>
 
+    /**
+     * Untyped like getDuration below, so the start of each response is logged. A null pageSize or
+     * lang is left out of the query and out of the log line.
+     */
+    @LogResponseStart
     @GET("GetLatestNewsItems")
     suspend fun getLatestNewsItems(@Query("page") page: String, @Query("pageSize") pageSize: String?, @Query("lang") lang: String?): List<Any>
 
     /**
      * List<Any> means elements are not bound to a model class, so the caller has to inspect each
-     * element's runtime type.
-     */
+     * element's runtime type. LogResponseStart makes ApiCallLogInterceptor log how the JSON began,
+     * which shows the shape the server really sent.
+     */
+    @LogResponseStart
     @GET("GetDuration")
     suspend fun getDuration(@Query("lang") lang: String): List<Any>
 
@@ -118,8 +132,10 @@
     suspend fun getLosersStocks(@Query("smePriceChangePeriodType") periodType: String, @Query("page") page: String, @Query("pageSize") pageSize: String, @Query("lang") lang: String): List<StockQuote>
 
     /**
-     * Also List<Any>, so its elements need the same runtime inspection as those of getDuration.
-     */
+     * Also List<Any>, so its elements need the same runtime inspection as those of getDuration,
+     * and the start of its response is logged in the same way.
+     */
+    @LogResponseStart
     @GET("GetResults")
     suspend fun getResults(@Query("smePriceChangePeriodType") periodType: String, @Query("page") page: String, @Query("pageSize") pageSize: String, @Query("lang") lang: String): List<Any>
 
@@ -299,3 +315,102 @@
     @POST("SendFeedback")
     suspend fun sendFeedback(@Body requestBody: RequestBody): SimpleResponse
 }
+
+/**
+ * Marks a call whose response is not bound to a model class, so that ApiCallLogInterceptor logs
+ * the start of the body even when the call succeeds. Retrofit itself ignores this annotation.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LogResponseStart
+
+/**
+ * Logs the Retrofit calls of the OkHttpClient it is added to with addInterceptor. Each call gives
+ * one line with its function name, query values, endpoint, duration and outcome. A non-2xx
+ * response, or any response to a call marked LogResponseStart, gives a second line with the start
+ * of the body.
+ *
+ * The duration runs until the response headers are there; reading the rest of the body is not
+ * included. Requests, responses and exceptions pass through unchanged. log is called on the thread
+ * that runs the HTTP call, so it has to be safe for concurrent use.
+ */
+class ApiCallLogInterceptor(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Only requests built by Retrofit carry an Invocation; others are not API calls.
+        val invocation = request.tag(Invocation::class.java) ?: return chain.proceed(request)
+
+        val call = describeCall(invocation)
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("$call failed after ${elapsedMs(startNanos)} ms: $e")
+            throw e
+        }
+
+        log("$call answered after ${elapsedMs(startNanos)} ms: $response")
+        val marked = invocation.method().isAnnotationPresent(LogResponseStart::class.java)
+        if (marked || !response.isSuccessful) {
+            log("$call body starts: ${bodyStart(response)}")
+        }
+        return response
+    }
+
+    /** For example: getDuration(lang=en) [GET GetDuration] */
+    private fun describeCall(invocation: Invocation): String {
+        val method = invocation.method()
+        // A suspend method has a trailing Continuation parameter that is missing from arguments();
+        // zip stops before it.
+        val arguments = method.parameterAnnotations
+            .zip(invocation.arguments())
+            .mapNotNull { (bindings, value) -> describeArgument(bindings, value) }
+        val endpoint = endpointOf(method)?.let { " [$it]" }.orEmpty()
+        return "${method.name}(${arguments.joinToString()})$endpoint"
+    }
+
+    /**
+     * Names an argument as it appears in the URL. Form fields, bodies and null values give null
+     * and are left out of the log.
+     */
+    private fun describeArgument(bindings: Array<out Annotation>, value: Any?): String? {
+        if (value == null) return null
+        for (binding in bindings) {
+            when (binding) {
+                is Query -> return "${binding.value}=$value"
+                is Path -> return "${binding.value}=$value"
+                is Url -> return "url=$value"
+            }
+        }
+        return null
+    }
+
+    private fun endpointOf(method: Method): String? {
+        val get = method.getAnnotation(GET::class.java)
+        if (get != null) return "GET ${get.value}".trim()
+        val post = method.getAnnotation(POST::class.java)
+        if (post != null) return "POST ${post.value}".trim()
+        return null
+    }
+
+    /**
+     * Peeks at the body, so the decoder still reads all of it. A read error is only noted here;
+     * the decoder runs into it again and reports it to the caller.
+     */
+    private fun bodyStart(response: Response): String =
+        try {
+            response.peekBody(BODY_START_BYTES).string()
+                .replace(Regex("\\s+"), " ")
+                .trim()
+                .ifEmpty { "(empty)" }
+        } catch (e: IOException) {
+            "(unreadable: $e)"
+        }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val BODY_START_BYTES = 512L
+    }
+}
